The measure standard-deviation finder gives up as soon as a meta has more than two valid summed measures, so the richer tables get no spread comparison at all, even when a config says which measures to use. We want metas with two or more such measures to be accepted, including by `validate`, with one primary measure compared against each of the others, or only against the configured secondary. A config that sets just one index should get a sensible partner. A measure must never be compared with itself. Metas with exactly two measures and no configured indices keep today's result.

The limit sits in two places that say the same thing. `validate` returns true only when `getValidMeasures` yields a list of size 2, and `getInsightData` repeats the test on the meta it finally chose, returning an empty array when `validMeasures.size() != 2`. The comment in `validate` admits the consequence: three summed measures fail just as one does. One measure has nothing to be compared with, so refusing it is right. Three measures have plenty to compare, so refusing them only loses information.

The rule also defeats the config. `primaryMeaColIndex` and `secondaryMeaColIndex` exist to say which valid measure comes first and which second, but they are only read into the selection after the size test has passed. With three valid measures and indices 0 and 2, the pair is named without ambiguity and the method still returns nothing. With two valid measures the indices can do little more than swap the order.

There is a second weakness in how missing indices are filled. Each one falls back on its own, the primary to 0 and the secondary to 1, without regard to the other. If the config sets only the primary index, to 1, both lookups land on position 1 and the finder compares a measure with itself. The same happens when only the secondary is set, to 0. Such an insight shows two equal figures under one name and says nothing.

The main question is what to produce for more than two measures. Every possible pair is the obvious generalisation, but it grows quadratically: ten measures give 45 insights, most of them noise. The config already speaks of a primary and a secondary measure, so I follow that idea: one primary measure is set against each other usable measure in meta order. Ten measures then give at most nine insights, and two measures give the one pair they give now.

I keep the indices pointing into the list of valid measures, exactly as today. Re-basing them on the narrower list of measures whose function is `Function.DIMENSION` would be tempting, since only those can be used, but it would silently shift the meaning of an index that some config already carries. An index that is given is therefore used as given, and one that matches no valid measure still makes `validMeasures.get` throw, which the existing comment says ends as INSIGHT_FAILED. The bound simply follows the list, so index 2 is legal when there are three valid measures.

When the primary index is missing, I take the first measure with function DIMENSION that is not the configured secondary. That skips a measure which could never yield a spread instead of letting it block the rest. If there is no such measure, the choice falls back to 0, and the checks that follow reject it: either the measure at 0 is not usable, or it is the configured secondary itself and no partner is left. I prefer that to a special return value, because the caller then needs only one rejection test.

The partners come from a matching helper. With a configured secondary the list holds that measure alone; without one it holds every valid measure. In both cases the primary's own position and anything not read row by row are dropped. This is where the no-self-comparison rule lives, and it also covers a config that sets both indices to the same value. Today that yields a measure beside itself; from now on it yields an empty array. That is a visible difference, and it is one the task asks for.

Take three valid measures, all with function DIMENSION: revenue, cost and tax, with standard deviations 40, 25 and 5, and no config. Under the present lines the list has size 3, `3 != 2` holds, and the result is empty. Under the new lines the primary index is 0, the partners are cost and tax, and the result holds two insights: revenue 40 with cost 25, then revenue 40 with tax 5. With the secondary index set to 2, only the second of these remains.

Now take just revenue and cost with the primary index set to 1 and no secondary. Today `firstMeasureCol` and `secondMeasureCol` are both cost, and the insight pairs 25 with 25. Afterwards the primary is cost, the only other position is 0, and the insight pairs cost 25 with revenue 40. With no indices at all, both versions give revenue 40 and cost 25 in that order.

A mixed meta deserves a thought. If two measures are valid but one has a function other than DIMENSION, the present check returns an empty array, and the new one does too, because either the primary is unusable or no partner is left. If three are valid and one of them is not read row by row, the other two still form a pair. `validate` stays slightly optimistic here, as it already is: it counts valid measures and does not look at this function test.

For the engine I compute the primary's standard deviation once, before the loop, and one more per partner, all sharing the criteria that are already converted once. Three measures cost three calls, not four. If the primary's value is null, no pair can be formed, yet the partner calls still run, just as the second call runs today when the first result is null. I leave that alone so the two-measure case makes the same calls as now. A null value for one partner drops that pair only, and an exception from any call still fails the whole request.

The result collection has to change as well. Today it is a `LinkedHashSet` that holds at most one element, so how `DescriptiveID` defines equality never matters. With several insights it might: should equality turn out to rest on something like a category label, pairs would vanish without a trace. The pairs are distinct by construction, so an `ArrayList` keeps the order and removes that dependency, and the two set imports go with it.

The signatures stay put. `AggregateInsightCategory` and `DescriptiveInsightGenerator` only construct the finder, with and without a config, and both keep compiling. `getInsightData` already returns an array, so consumers probably iterate over it, but it still has to be checked that nothing reads only the first element. Any caller that gates on `validate` will now let wider metas through, which is the point.

Tests should pin the three-measure case without config, including order, and the same meta with both indices set to a chosen pair. They should cover each single-index config on two measures, equal indices giving an empty array, and an out-of-range index still failing as INSIGHT_FAILED. A meta with one valid measure must stay rejected by both `validate` and `getInsightData`. A stub engine that counts calls can confirm that the primary is asked for only once, and one that returns null for a single partner can confirm that the other pairs survive.

@@ -1,9 +1,11 @@
 /*
- * Builds one standard-deviation insight for a meta whose measures reduce to exactly two valid
- * summed measures. When a MeasureStandardDeviationInsightConfig is given, it can replace the meta
- * and choose which valid measure comes first and which second. Both chosen measures must have
- * function DIMENSION. Each one gets its own engine call under the meta's criteria, and the pair of
- * non-null results forms one MeasureStandardDeviationInsight. validate applies the same measure
+ * Builds standard-deviation insights for a meta whose measures reduce to at least two valid summed
+ * measures. One primary measure is compared with each of the other valid measures, and every such
+ * pair forms one MeasureStandardDeviationInsight. When a MeasureStandardDeviationInsightConfig is
+ * given, it can replace the meta, choose the primary measure and narrow the comparison to a single
+ * secondary measure. Compared measures must have function DIMENSION, and a measure is never
+ * compared with itself. Each measure gets its own engine call under the meta's criteria, and a pair
+ * with a null result is left out. validate applies the same measure
  * filter statically, without an instance, and a blacklisted meta or any failed check yields an
  * empty array.
  */
@@ -33,20 +35,21 @@
 import com.zoho.nlp.matchfinder.dbmeta.ColumnType;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Compares the spread (standard deviation) of the two summed measures of a meta that has exactly
- * two.
+ * Compares the spread (standard deviation) of a primary summed measure with that of the other
+ * summed measures of a meta that has at least two.
  */
 public class MeasuresStandardDeviationIF extends DescriptiveIF
 {
 	private static final Logger LOGGER = Logger.getLogger(MeasuresStandardDeviationIF.class.getName());
 
+	// A comparison needs a primary measure and at least one other.
+	private static final int MIN_VALID_MEASURES = 2;
+
 	public MeasuresStandardDeviationIF(InsightMeta insightPCMeta, DBProp dbProp)
 	{
 		super(insightPCMeta, dbProp);
@@ -88,18 +91,18 @@
 	}
 
 	/**
-	 * True when exactly two measures are non-percent, without a window function and summed (with
+	 * True when at least two measures are non-percent, without a window function and summed (with
 	 * no dimension, a measure that is itself summed does not count).
 	 */
 	public static boolean validate(InsightMeasure[] measureCols, InsightDimension[] dimensionCols)
 	{
-		// The count is taken after filtering, so three summed measures fail just as one does.
-		return getValidMeasures(measureCols, dimensionCols).size() == 2;
-	}
-
-	/**
-	 * Keeps meta order, and that order decides which measure sits at index 0 and which at index 1
-	 * in getInsightData.
+		// The count is taken after filtering, so measures dropped there do not help to reach it.
+		return getValidMeasures(measureCols, dimensionCols).size() >= MIN_VALID_MEASURES;
+	}
+
+	/**
+	 * Keeps meta order. The positions in this list are what the config indices refer to, and the
+	 * order decides which measure becomes primary when no config names one.
 	 */
 	private static List<InsightMeasure> getValidMeasures(InsightMeasure[] measureCols, InsightDimension[] dimensionCols)
 	{
@@ -124,16 +127,70 @@
 		return validMeasures;
 	}
 
+	/**
+	 * Only measures read row by row (as dimensions) have a spread of their own.
+	 */
+	private static boolean isRowLevel(InsightMeasure measureCol)
+	{
+		return measureCol.getFunction() == Function.DIMENSION;
+	}
+
+	/**
+	 * A configured primary index is used as given. Otherwise the first row-level measure that is
+	 * not the configured secondary is taken.
+	 */
+	private static int getPrimaryIndex(List<InsightMeasure> validMeasures, Integer primaryMeaColIndex, Integer secondaryMeaColIndex)
+	{
+		if(primaryMeaColIndex != null)
+		{
+			return primaryMeaColIndex;
+		}
+		for(int i = 0; i < validMeasures.size(); i++)
+		{
+			boolean isSecondary = secondaryMeaColIndex != null && secondaryMeaColIndex == i;
+			if(!isSecondary && isRowLevel(validMeasures.get(i)))
+			{
+				return i;
+			}
+		}
+		// No measure qualifies. Index 0 is then either not row-level or the secondary itself, and
+		// getInsightData returns nothing in both cases.
+		return 0;
+	}
+
+	/**
+	 * The measures to compare with the primary one, in meta order. A configured secondary index
+	 * narrows them to that measure. The primary itself and measures that are not row-level are
+	 * left out, so the list can be empty.
+	 */
+	private static List<InsightMeasure> getSecondaryMeasures(List<InsightMeasure> validMeasures, int primaryIndex, Integer secondaryMeaColIndex)
+	{
+		int from = secondaryMeaColIndex != null ? secondaryMeaColIndex : 0;
+		int to = secondaryMeaColIndex != null ? from + 1 : validMeasures.size();
+		List<InsightMeasure> secondaryMeasures = new ArrayList<>();
+		for(int i = from; i < to; i++)
+		{
+			// Read before the checks, so that a bad configured index always throws.
+			InsightMeasure measureCol = validMeasures.get(i);
+			if(i != primaryIndex && isRowLevel(measureCol))
+			{
+				secondaryMeasures.add(measureCol);
+			}
+		}
+		return secondaryMeasures;
+	}
+
 	@Override
 	public DescriptiveID[] getInsightData() throws NLPException
 	{
-		Set<DescriptiveID> insightData = new LinkedHashSet<>();
+		List<DescriptiveID> insightData = new ArrayList<>();
 		// Defaults to the finder's own meta, and a config that carries a meta replaces it.
 		InsightMeta insightMeta = insightPCMeta;
 		try
 		{
-			// Null indices fall back to 0 and 1. Config indices are used as given, so any value
-			// outside 0..1 throws IndexOutOfBoundsException, which is wrapped as INSIGHT_FAILED.
+			// Null indices leave the choice to the finder. Config indices are used as given, so one
+			// that matches no valid measure throws IndexOutOfBoundsException, which is wrapped as
+			// INSIGHT_FAILED.
 			Integer primaryMeaColIndex = null;
 			Integer secondaryMeaColIndex = null;
 			// instanceof is false for null, so a missing config keeps the default meta and
@@ -153,15 +210,16 @@
 				return new DescriptiveID[0];
 			}
 			List<InsightMeasure> validMeasures = getValidMeasures(insightMeta.getMeasures(), insightMeta.getDimensions());
-			// The same exactly-two rule as validate, applied to the meta that was actually chosen.
-			if(validMeasures.size() != 2)
+			// The same at-least-two rule as validate, applied to the meta that was actually chosen.
+			if(validMeasures.size() < MIN_VALID_MEASURES)
 			{
 				return new DescriptiveID[0];
 			}
-			InsightMeasure firstMeasureCol = validMeasures.get(primaryMeaColIndex != null ? primaryMeaColIndex : 0);
-			InsightMeasure secondMeasureCol = validMeasures.get(secondaryMeaColIndex != null ? secondaryMeaColIndex : 1);
-			// Only measures read row by row (as dimensions) have a spread of their own.
-			if(firstMeasureCol.getFunction() != Function.DIMENSION || secondMeasureCol.getFunction() != Function.DIMENSION)
+			int primaryIndex = getPrimaryIndex(validMeasures, primaryMeaColIndex, secondaryMeaColIndex);
+			InsightMeasure primaryMeasureCol = validMeasures.get(primaryIndex);
+			List<InsightMeasure> secondaryMeasureCols = getSecondaryMeasures(validMeasures, primaryIndex, secondaryMeaColIndex);
+			// Without a usable primary measure or any partner for it there is nothing to compare.
+			if(!isRowLevel(primaryMeasureCol) || secondaryMeasureCols.isEmpty())
 			{
 				return new DescriptiveID[0];
 			}
@@ -172,19 +230,22 @@
 			// failure is wrapped as INSIGHT_FAILED.
 			DescriptiveIOConf insightsOverallConfiguration = (DescriptiveIOConf) dbProp.getInsightConfiguration();
 			ComputationEngine computationEngine = insightsOverallConfiguration.getComputationEngine();
-			// Converted once and shared by both standard-deviation calls.
+			// Converted once and shared by all standard-deviation calls.
 			ComputationCriteria[] computationCriterias = ComputationEngineConversion.convertInsightCriteriaToComputationCriteria(insightMeta.getCriteria());
-			StandardDeviation firstStdDev = computationEngine.getStDev(new StandardDeviationParams(ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(firstMeasureCol),
+			// Computed once, since every pair has the primary measure in it.
+			StandardDeviation primaryStdDev = computationEngine.getStDev(new StandardDeviationParams(ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(primaryMeasureCol),
 					computationCriterias, insightsOverallConfiguration.getcNEngineConfiguration()));
-			StandardDeviation secondStdDev = computationEngine.getStDev(new StandardDeviationParams(ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(secondMeasureCol),
-					computationCriterias, insightsOverallConfiguration.getcNEngineConfiguration()));
-			// Both the result objects and their values must be non-null. Otherwise no insight is
-			// added and no error is raised.
-			if(firstStdDev != null && firstStdDev.getStDev() != null && secondStdDev != null && secondStdDev.getStDev() != null)
-			{
-				// The first and second positions follow the index choice made above, not the order
-				// of the meta.
-				insightData.add(new MeasureStandardDeviationInsight(firstMeasureCol, firstStdDev.getStDev(), secondMeasureCol, secondStdDev.getStDev(), insightsOverallConfiguration));
+			for(InsightMeasure secondaryMeasureCol : secondaryMeasureCols)
+			{
+				StandardDeviation secondaryStdDev = computationEngine.getStDev(new StandardDeviationParams(ComputationEngineConversion.convertInsightMeasureToComputatoinMeasure(secondaryMeasureCol),
+						computationCriterias, insightsOverallConfiguration.getcNEngineConfiguration()));
+				// Both the result objects and their values must be non-null. Otherwise this pair is
+				// left out and no error is raised.
+				if(primaryStdDev != null && primaryStdDev.getStDev() != null && secondaryStdDev != null && secondaryStdDev.getStDev() != null)
+				{
+					// The primary measure always comes first, whatever its place in the meta.
+					insightData.add(new MeasureStandardDeviationInsight(primaryMeasureCol, primaryStdDev.getStDev(), secondaryMeasureCol, secondaryStdDev.getStDev(), insightsOverallConfiguration));
+				}
 			}
 		}
 		catch(NLPException ne)
@@ -196,7 +257,7 @@
 		{
 			throw new NLPException(InsightExceptions.INSIGHT_FAILED, e);
 		}
-		// Holds either zero elements or one.
+		// Holds one element per pair with results, in meta order of the secondary measures.
 		return insightData.toArray(new DescriptiveID[insightData.size()]);
 	}
 }
